When a subscriber to the observable returned by handleOtp goes away before the request fails, the failure is still handled as if someone were listening. An OTP-required failure queues an OTP handler and opens the OTP screen for a result nobody will receive. Any other failure, or a failed retry after OTP, ends up in RxJava's global error handler, which can crash the app. Once the subscriber is gone, such failures should only be logged, with no OTP screen, for both the Completable and the Single variant. Behaviour for active subscribers must stay the same.

Both handleOtp overloads wrap a request in Observable.create and translate its outcome into calls on the emitter. The inner subscription goes into the CompositeDisposable that the caller passes in, and that is the only thing that cancels it. Disposing the returned observable does not stop the request, because nothing ties the two together in the lines that subscribe. So there is a real state in which the emitter is disposed while the request is still running, and the error callback does not account for it.

The first consequence concerns ApiError.RequiredOtpError. The branch is chosen by the type of the error alone. With a disposed emitter, emitting OtpEventRequired does nothing, because RxJava drops onNext after disposal. The calls to otpManager.addOtpHandler and otpManager.showOtpView are ordinary calls, however, and they still run. The user is then asked for a code on behalf of something that has already been abandoned.

The second consequence concerns every other error. The code wraps emitter.onError in a try/catch that logs, and its comment says that a throwable raised there stays inside the callback. That does not cover disposal. In RxJava 2, onError on a disposed emitter does not throw to its caller; it hands the error to RxJavaPlugins.onError. Without an installed handler, this reaches the thread's uncaught exception handler, which on Android normally ends the process. The catch block never sees any of it.

The same flaw sits in the error callbacks given to OtpArg. Those probably run much later, after the user has dealt with the OTP screen, so there is even more time for the subscriber to leave. All four places that call emitter.onError therefore need the same rule, and one private function, passError, is the natural home for it. It checks emitter.isDisposed first, logs the error together with its throwable if nobody is subscribed, and otherwise does exactly what the four blocks do today, including the catch and its log line.

For the OTP branch I add the disposal check to the existing condition instead of nesting a second if. A RequiredOtpError that meets a disposed emitter then falls into the else branch, where passError logs it. That way the late OTP failure and the late ordinary failure share one path, and the code that builds the OtpArg stays as it is apart from its error callback.

An obvious alternative is to tie the inner subscription to the emitter with setDisposable, so that leaving the observable cancels the request. I decide against it because it changes more than failure handling: a request that submits something would now be cut off halfway when its subscriber goes away, whereas today only the caller's CompositeDisposable decides that. I also consider tryOnError, which reports whether the error was delivered. It only exists from a certain RxJava 2 release on, and I would have to check which version the project uses, while isDisposed has been on the emitter throughout 2.x.

Take a Single that fails with RequiredOtpError after its subscriber has disposed. Under the present lines the condition is true, OtpEventRequired is dropped, the handler is queued and the OTP screen opens. Under the new lines the error is still a RequiredOtpError, but emitter.isDisposed is true, so the condition is false. The code logs "OTP error after dispose" with the error and touches otpManager not at all.

Now take a Completable that fails with an IOException. If the subscriber is still there, isDisposed is false and the IOException arrives through onError, before and after the change alike. If the subscriber has gone, today the IOException travels to the global handler wrapped in an UndeliverableException; with the new lines it is written to the log and goes no further. An app-wide handler that counts such errors would no longer receive these, which is the intended difference.

Two limits remain. Another thread can dispose the emitter between the isDisposed check and onError, in which case the error still goes to the global handler; the window is tiny and no worse than today. Also, an observer may dispose in response to OtpEventRequired itself, for example by taking only the first event. The check happens before that event is emitted, so the handler is still queued and the screen still opens. I keep that on purpose, since a caller may rely on receiving just that first event.

Nothing changes for code that constructs or calls the class. OtpUseCaseProvider builds OtpUseCase through its constructor, whose parameters stay the same, and the two overrides keep the signatures that the OtpContract.OtpUseCase interface expects. The file does need an import for ObservableEmitter, because passError names that type. The header comment also has to change, since it says that other errors go straight to the emitter, which no longer holds after disposal.

A test should drive both overloads with a subject it can fail on demand. After disposing the observer, a RequiredOtpError must lead to no addOtpHandler and no showOtpView call, and an ordinary error must not reach a handler installed through RxJavaPlugins.setErrorHandler. With an OtpArg already queued, calling its error callback after disposal must also leave that handler untouched. Finally, the same failures with a live observer should still give OtpEventRequired plus the screen, or the error itself, so that the new check cannot quietly swallow something that is wanted.

@@ -2,8 +2,9 @@
  * Subscribes to a request and maps its outcome onto an Observable of OtpEvent. A success emits
  * OtpEventData for a Single, or just completes for a Completable. An OTP-required failure emits
  * OtpEventRequired, queues an OtpArg whose callbacks finish the same emitter, and asks OtpManager
- * to show the OTP screen. Other errors go straight to the emitter. The inner subscription is added
- * to the caller's CompositeDisposable.
+ * to show the OTP screen. Other errors go to the emitter. Once the emitter is disposed, a failure of
+ * either kind is only logged: no OTP screen is shown and no error is passed on. The inner
+ * subscription is added to the caller's CompositeDisposable.
  */
 package com.talronor.clm.mobileapp.core.domain.otp
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -28,18 +30,14 @@
 				emitter.onComplete()
 			},
 			{ error ->
-				if (error is ApiError.RequiredOtpError) {
+				// With nobody subscribed any more an OTP is of no use, so a disposed emitter takes
+				// the else branch.
+				if (error is ApiError.RequiredOtpError && !emitter.isDisposed) {
 					// Running the completable again and then emitting true gives the retry the
 					// Single<Any> shape that OtpArg expects.
 					val singleOtpCompletable = completable.andThen(Single.just(true as Any))
 					val otpArg = OtpContract.OtpArg(error,
-						singleOtpCompletable, success = { emitter.onComplete() }, error = { err ->
-							try {
-								emitter.onError(err)
-							} catch (e: Throwable) {
-								Log.i("OMV", "OTP")
-							}
-						})
+						singleOtpCompletable, success = { emitter.onComplete() }, error = { err -> passError(emitter, err) })
 
 					// OtpEventRequired is emitted before the handler is queued and the screen
 					// shown, so observers see the OTP step first.
@@ -47,13 +45,7 @@
 					otpManager.addOtpHandler(otpArg)
 					otpManager.showOtpView()
 				} else {
-					// Any throwable raised while passing the error on is caught and logged, so it
-					// stays inside this error callback.
-					try {
-						emitter.onError(error)
-					} catch (e: Throwable) {
-						Log.i("OMV", "OTP")
-					}
+					passError(emitter, error)
 				}
 			}).addTo(disposables)
 		}
@@ -66,7 +58,7 @@
 					emitter.onComplete()
 				},
 				{ error ->
-					if (error is ApiError.RequiredOtpError) {
+					if (error is ApiError.RequiredOtpError && !emitter.isDisposed) {
 
 						// The retry subscribes to the same single again, with its result asserted
 						// non-null to fit Single<Any>.
@@ -75,25 +67,32 @@
 							success = { got ->
 								emitter.onNext(OtpContract.OtpEvent.OtpEventData(got))
 								emitter.onComplete()
-							}, error = { err ->
-								try {
-									emitter.onError(err)
-								} catch (e: Throwable) {
-									Log.i("OMV", "OTP")
-								}
-							})
+							}, error = { err -> passError(emitter, err) })
 
 						emitter.onNext(OtpContract.OtpEvent.OtpEventRequired)
 						otpManager.addOtpHandler(otpArg)
 						otpManager.showOtpView()
 					} else {
-						try {
-							emitter.onError(error)
-						} catch (e: Throwable) {
-							Log.i("OMV", "OTP")
-						}
+						passError(emitter, error)
 					}
 				}).addTo(disposables)
 		}
 	}
+
+	// Hands the error to the emitter while someone is still subscribed. Calling onError on a disposed
+	// emitter does not throw: RxJava sends the error to its global handler, which by default ends in
+	// the thread's uncaught exception handler. A late error is therefore logged here instead.
+	private fun passError(emitter: ObservableEmitter<OtpContract.OtpEvent>, error: Throwable) {
+		if (emitter.isDisposed) {
+			Log.i("OMV", "OTP error after dispose", error)
+			return
+		}
+		// Any throwable raised while passing the error on is caught and logged, so it stays inside
+		// the calling error callback.
+		try {
+			emitter.onError(error)
+		} catch (e: Throwable) {
+			Log.i("OMV", "OTP")
+		}
+	}
 }
